The employee picker lets a user check any number of rows. Some screens need to cap how many employees can be chosen, and today the only way is to check the list afterwards and reject it. The adapter should optionally accept a maximum. Once that many are selected, tapping an unchecked row does nothing, and unchecking still works. Existing callers must behave exactly as they do now.

Right now a tap on a row flips the `CheckedTextView` and then reads its new state. If the row is now checked, the employee's uuid is appended to `selectedUuids`. If not, the uuid is removed. Nothing limits how many uuids pile up. Because the list is shared by reference with whoever built the adapter, a screen that wants at most N employees can only notice the overflow later. It then has to undo the extra entries itself, and the visible check marks can disagree with what it decides to keep. The cap belongs where the tap is handled, before anything is appended.

I want an optional `maxSelection` held as a final field next to `context`. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, and zero or less means no limit. The fragment builds the adapter with the three-argument form, so it keeps compiling and keeps unlimited behaviour. I considered enforcing the limit by trimming `selectedUuids` after the add, or by unchecking the box again. Both briefly mutate the shared list or the view and then undo it. Refusing the tap up front is simpler and leaves both untouched. I also considered a setter on a mutable field. But the other configuration here (`selectedUuids`, `context`) is final and set at construction, so a constructor parameter matches the file.

The guard goes in `onClick`, after the position check and the uuid lookup and before the flip. It returns early only when the box is currently unchecked, a positive limit is set, and `selectedUuids.size()` is already at or above it. Unchecking is never blocked, so a user at the cap can always free a slot. Because the check uses `size()`, a uuid that appears twice counts twice. This matches the existing note that `List.remove` drops only one copy. If a caller passes in a list already longer than the limit, further checks stay blocked until enough rows are unchecked to bring the size below it. That seems the safest reading. A blocked tap doesn't reach `Log.log`, so the log still reports only real changes.

Take a limit of 3 with `selectedUuids` holding "a", "b" and "c", and a tap on the unchecked row for "d". Today the box becomes checked, the list grows to four entries, and "4" is logged. With the guard the box stays unchecked, the list keeps three entries, and nothing is logged. A tap on the checked row for "b" in the same state passes the guard. It unchecks the box, removes "b", and logs "2", as it does today. With the three-argument constructor, the "d" tap still produces four entries and logs "4".

Tests should pin down several things. The default constructor never blocks. A limit of 1 allows one check and refuses the second. Unchecking at the cap works and reopens a slot. A limit of 0 or a negative value behaves as unlimited. Binding is unaffected, because `onBindViewHolder` still reads checked state only from `selectedUuids`.

@@ -31,11 +31,22 @@
      */
     public final List<String> selectedUuids;
     public final Context context;
+    /**
+     * Upper bound on the number of selected uuids. A tap that would check a row once this many are
+     * selected is ignored. Zero or less means no limit.
+     */
+    public final int maxSelection;
 
     public EmployeeSelectionAdapter(List<Employee> employees, List<String> selectedUuids, Context context) {
+        this(employees, selectedUuids, context, 0);
+    }
+
+    public EmployeeSelectionAdapter(List<Employee> employees, List<String> selectedUuids, Context context,
+                                    int maxSelection) {
         this.employees = employees;
         this.selectedUuids = selectedUuids;
         this.context = context;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -72,6 +83,11 @@
                     // A row without a position (-1) while the list changes ignores the tap.
                     if (getAdapterPosition() < 0 || getAdapterPosition() >= employees.size()) return;
                     final String uuid = employees.get(getAdapterPosition()).getUuid();
+                    // With a positive limit already reached, an unchecked row stays unchecked and the
+                    // list is left as it is. Unchecking is always allowed.
+                    if (!checkBox.isChecked() && maxSelection > 0 && selectedUuids.size() >= maxSelection) {
+                        return;
+                    }
                     // The box is flipped first and its new state is then read to choose between
                     // adding and removing. For example, an unchecked row becomes checked and its
                     // uuid is appended to the end of the list.
